Subclasses of the base activity can't tell which permission check a result belongs to. Every rationale dialog requests with the same code, so a granted result lands in one argument-less callback. A denial always shows the "open settings" dialog. A screen that uses both the camera and audio checks cannot tell what was just granted. It also cannot handle a denial in its own way, and it cannot run a custom permission set through the same rationale flow.

The wanted outcome is that each built-in check reports its own request code. Grant and denial should reach hooks that receive that code, and screens should be able to request their own permission arrays with their own code. Activities that only override the existing grant callback must keep working unchanged.

Today the three public checks, `checkFilePermission`, `checkCameraPermission` and `checkAudioPermission`, funnel into a private `checkPermission(String[])`. That method collects the missing permissions and opens `showPermissionDialog`. The dialog's positive button calls `ActivityCompat.requestPermissions` with a literal request code of 1. `onRequestPermissionsResult` then ignores `requestCode` entirely. If every entry in `grantResults` is granted it calls the empty `requestPermissions()` hook, and otherwise it calls the private `openAppDetails()`. The information about which group was asked for is lost at the moment the request is made. No override can recover it, because the code is always 1.

The fix is to carry a request code from the check all the way to the result. I give each built-in group its own public constant. The legacy single-argument `showPermissionDialog(String[])` keeps code 1, under a `REQUEST_PERMISSION_DEFAULT` constant. File, camera and audio get 2, 3 and 4. I use distinct values rather than reusing 1 for one of the groups, so that a result can always be mapped back unambiguously to the check that caused it.

The private `checkPermission(String[])` becomes a public `checkPermissions(String[], int)`. A screen with an unusual permission set can then use the same rationale dialog and the same result routing. I deliberately do not call it `checkPermission`: `Context` already has `checkPermission(String, int, int)`, and a public method with that name on an activity would be confusing next to it. `showPermissionDialog` gains an overload taking the code. The existing one-argument public version stays and delegates with the default code, so any subclass calling it directly behaves as before.

On the result side, `onRequestPermissionsResult` passes `requestCode` to two new overridable hooks. The first is `onPermissionsGranted(int)`, whose default body calls the existing `requestPermissions()`. That is what keeps compatibility: a subclass that only overrides `requestPermissions()` still gets called on every successful grant, whatever the code. The second is `onPermissionsDenied(int, String[])`, whose default body calls `openAppDetails()`, so the settings dialog still appears for anyone who does not override it. Passing `permissions` to the denial hook lets a screen decide whether a partial denial matters for it. For example, a phone-state denial during an audio check may be tolerable.

I considered keeping the literal 1 and instead remembering the last requested group in a field. That breaks when two checks are started in quick succession. It also does not survive the activity being recreated while the system permission dialog is up, whereas the request code travels with the platform callback itself. I also considered replacing `requestPermissions()` outright. Existing activities in the program probably override it, so it has to stay and remain the default target.

Some edge cases. A subclass that calls `ActivityCompat.requestPermissions` itself with an arbitrary code still ends up in `onRequestPermissionsResult`. It still reaches `requestPermissions()` on grant and `openAppDetails()` on denial, because the default hooks forward there regardless of the code. An empty `grantResults` array, which happens when the request is interrupted, is still treated as not granted, since `allPermissionGranted` starts as `grantResults.length > 0`. That path now goes through `onPermissionsDenied`, whose default is unchanged. The anonymous click listener captures `requestCode` the same way it already captures `permissionsRequest`, as an effectively final parameter, so no extra field is needed.

One visible difference is intended. The codes sent to the system for the file, camera and audio checks change from 1 to 2, 3 and 4. A subclass that overrides `onRequestPermissionsResult` and tests for exactly 1 would probably need adjusting. That is the point of the task, and the default flow does not depend on the value.

Take an example. Suppose `checkCameraPermission()` runs while only CAMERA is missing. Today the dialog requests `{CAMERA}` with code 1, and on grant `requestPermissions()` runs. With the new lines the request carries code 3. On grant, `onPermissionsGranted(3)` runs, and unless overridden it calls `requestPermissions()`, so the screen sees the same effect. Now suppose `checkAudioPermission()` runs with both READ_PHONE_STATE and RECORD_AUDIO missing, and the user denies one of them. Today `openAppDetails()` opens unconditionally. Now `onPermissionsDenied(4, permissions)` is called with the two requested permissions. Its default still opens the settings dialog, but an override can inspect which group failed. When nothing is missing, every check still returns true without showing anything.

A test should pin down several things. Each public check triggers a request with its own constant. The legacy `showPermissionDialog(String[])` still uses 1. A subclass overriding only `requestPermissions()` is invoked after a full grant for codes 1 through 4 and for an unknown code. A denial with no override still leads to the app-details dialog, while an override of `onPermissionsDenied` receives the matching code and the permission array.

@@ -388,21 +388,27 @@
     public void callbackFun2(Bundle args) {
     }
 
+    // Request codes used by the permission checks, passed back to the result hooks
+    public static final int REQUEST_PERMISSION_DEFAULT = 1;
+    public static final int REQUEST_PERMISSION_FILE = 2;
+    public static final int REQUEST_PERMISSION_CAMERA = 3;
+    public static final int REQUEST_PERMISSION_AUDIO = 4;
+
     public boolean checkFilePermission() {
-        return checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_FILE);
     }
 
     public boolean checkCameraPermission() {
-        return checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        return checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
     }
 
     public boolean checkAudioPermission() {
-        return checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO});
-    }
-
-    private boolean checkPermission(String[] arrays) {
+        return checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
+    }
+
+    public boolean checkPermissions(String[] arrays, int requestCode) {
         List<String> permissionsRequest = new ArrayList<>();
         for (String permission : arrays) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
@@ -414,12 +420,16 @@
         if (permissionsRequest.size() == 0) {
             return true;
         } else {
-            showPermissionDialog(permissionsRequest.toArray(new String[permissionsRequest.size()]));
+            showPermissionDialog(permissionsRequest.toArray(new String[permissionsRequest.size()]), requestCode);
             return false;
         }
     }
 
     public void showPermissionDialog(String[] permissionsRequest) {
+        showPermissionDialog(permissionsRequest, REQUEST_PERMISSION_DEFAULT);
+    }
+
+    public void showPermissionDialog(String[] permissionsRequest, int requestCode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(String.format(getResources().getString(R.string.permission_before_tip), getPermissionTitle(), StringUtil.getPermissionStr(permissionsRequest)));
         alertDialog.setTitle("权限说明");
@@ -429,7 +439,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(BaseActivity.this,
                         permissionsRequest,
-                        1);
+                        requestCode);
             }
         });
         alertDialog.show();
@@ -451,9 +461,9 @@
             }
         }
         if (allPermissionGranted) {
-            requestPermissions();
+            onPermissionsGranted(requestCode);
         } else {
-            openAppDetails();
+            onPermissionsDenied(requestCode, permissions);
         }
     }
 
@@ -481,4 +491,14 @@
 
     public void requestPermissions() {
     }
+
+    // Called when every permission of a request was granted; defaults to requestPermissions()
+    public void onPermissionsGranted(int requestCode) {
+        requestPermissions();
+    }
+
+    // Called when any permission of a request was denied; defaults to the app settings dialog
+    public void onPermissionsDenied(int requestCode, String[] permissions) {
+        openAppDetails();
+    }
 }
